When a download fails partway, because the read times out, the connection drops or the task is cancelled, the output file is left on disk holding only part of the body. Anything that later checks whether the file exists may mistake it for a finished download, and every caller has to remember to clean it up. Callers should be able to ask the task to remove such an incomplete file before they are told of the failure. Existing callers must keep today's behaviour. A file the task never opened, such as on a non-200 response, must not be touched.

The task opens a FileOutputStream on outputFile only after a 200 response. It then copies the body in 4096-byte chunks. If anything throws after that point, the catch block logs and calls listener.onFailure(responseCode, outputFile). This covers a read timeout, an IOException from the stream, or the "down load canceled" exception thrown when isCancelled() is seen. The stream is closed only later, in the finally block. The comment at the cancellation point says it plainly: the partly written file is left on disk. So the listener receives a File that exists but is truncated, and there is nothing in the task's own contract that lets a caller say they would rather not have it.

I want this to be opt-in. Today's constructor keeps its signature and keeps leaving the file in place. It will delegate to a new constructor that takes an extra boolean, deletePartialFileOnFailure, and pass false. Code that builds the task with four arguments compiles and behaves exactly as before. A flag on the task fits better than a new listener callback, because the decision belongs to whoever chooses the output path. It also means the DownLoaderListener interface, which lives elsewhere, does not need to change.

Where the deletion happens matters. The finally block runs after onFailure has already returned. If I deleted there, the listener would be handed a file that vanishes right after its callback. So the deletion goes inside the catch block, before listener.onFailure. To delete cleanly I first close the stream there and log a close failure the same way the finally block does. Then I set fileOutputStream to null so the finally block's null check skips it. The inner catch parameter cannot be named e, because that would clash with the outer catch's Throwable e, so it gets its own name. The actual removal sits in a small private helper. The helper deletes only if the file exists and logs through KLog.error with the "DownLoadTask" tag when delete returns false. A failed delete must not turn into a second exception inside the failure path.

The guard is the condition null != fileOutputStream together with the flag. That restricts deletion to files this task actually opened, and it handles each case correctly. On a non-200 response the else branch returns before any stream is created, so a file that already existed at that path is untouched. If the exception comes from url.openConnection, connect, getResponseCode or getInputStream, the stream is still null and again nothing is deleted. If new FileOutputStream itself throws, the local stays null, and nothing is deleted. Once the stream has been opened, the constructor has already truncated whatever was there, so removing it loses nothing a caller still had.

Consider a 10,000-byte body where the task is cancelled after the first 4096-byte chunk has been written. Under the present lines, the next loop pass throws and onFailure(200, outputFile) runs. The file on disk then holds 4096 bytes. Under the new lines with the flag set, the stream is closed and the file is deleted before onFailure(200, outputFile) runs, so outputFile.exists() is false inside the callback. With the flag left false, the result is 4096 bytes on disk exactly as today. Now take a 404 response with the flag set. onFailure(404, outputFile) runs from the else branch just as now, and any file already at that path is still there.

The success path does not change. onSuccess still runs after the finally block has closed the streams and disconnected. The response code passed to onFailure is the same as before: -1 before a code is read, otherwise the code that was read. The only difference a caller can observe is the existence of the file during and after onFailure, and only when they opt in.

The comment at the cancellation throw currently states that the partial file stays on disk. It needs to say that this holds unless deletion was requested. The new constructor also gets a short Javadoc stating what the flag covers: files the task opened and partly wrote, removed before onFailure after an exception or cancellation.

A test should pin down several things. With the flag on and a cancelled or interrupted transfer, the file is absent when onFailure is called. With the flag off, the same transfer leaves the partial bytes on disk. With the flag on and a non-200 response, a pre-existing file at the output path survives. A completed 200 download keeps its file and calls onSuccess whatever the flag is set to.

@@ -23,12 +23,24 @@
     private int readTimeout;
     private File outputFile;
     private DownLoader.DownLoaderListener listener;
+    private boolean deletePartialFileOnFailure;
 
     public DownLoadTask(File outputFile, int connectTimeout, int readTimeout, DownLoader.DownLoaderListener listener) {
+        this(outputFile, connectTimeout, readTimeout, listener, false);
+    }
+
+    /**
+     * @param deletePartialFileOnFailure when true, a file that this task opened and partly wrote is
+     *                                   deleted before onFailure runs after an exception or
+     *                                   cancellation
+     */
+    public DownLoadTask(File outputFile, int connectTimeout, int readTimeout, DownLoader.DownLoaderListener listener,
+                        boolean deletePartialFileOnFailure) {
         this.outputFile = outputFile;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.listener = listener;
+        this.deletePartialFileOnFailure = deletePartialFileOnFailure;
     }
 
     @Override
@@ -65,7 +77,7 @@
                     if (isCancelled()) {
                         // Thrown so that cancellation takes the catch path and calls onFailure
                         // with the code already read, here 200. The partly written file is left on
-                        // disk.
+                        // disk unless deletePartialFileOnFailure was requested.
                         throw new Exception("down load canceled");
                     }
 
@@ -87,6 +99,17 @@
         } catch (Throwable e) {
             // Catching Throwable also routes Errors and the cancellation exception into onFailure.
             KLog.error("DownLoadTask", "connect exception " + e.toString());
+            if (deletePartialFileOnFailure && null != fileOutputStream) {
+                // Closed here rather than in the finally block so that the file is gone before
+                // onFailure runs; the finally block skips the stream once it is null.
+                try {
+                    fileOutputStream.close();
+                } catch (IOException closeException) {
+                    KLog.error("DownLoadTask", "file output stream close exception " + closeException.toString());
+                }
+                fileOutputStream = null;
+                deletePartialFile();
+            }
             listener.onFailure(responseCode, outputFile);
             return params[0];
         } finally {
@@ -113,4 +136,10 @@
         listener.onSuccess(outputFile);
         return params[0];
     }
+
+    private void deletePartialFile() {
+        if (outputFile.exists() && !outputFile.delete()) {
+            KLog.error("DownLoadTask", "partial file delete failed " + outputFile.getPath());
+        }
+    }
 }
